Opening the month or year history tab straight after the nationwide tab leaves the screen half in nationwide mode. The map keeps the nationwide zoom, the polygon markers stay hidden, textView1 stays gone, the area label is not put back and any province filter survives. If the history is already cached, isShowAll also stays false. The same history tab therefore looks and filters differently depending on which tab came before it. Month and year history should always open in the province view with isShowAll true. A city or county chosen on the province tab must survive the switch.

The listener treats each tab as a branch that sets whatever it needs on shared objects: the binding, the map, the markers and uxStates. That only works if every branch sets everything another branch may have altered. The nationwide branch alters a lot, and only the default branch undoes it. The month and year branches turn the map text off, set the range and go on to their data, so anything else the nationwide tab did remains in force under them.

What remains is concrete. Position 3 sets textView1 to GONE, calls zoomToArea with true and hides each polygon marker. Its comment also says that the area label is reset there and that isShowAll is false only in that branch. The default branch is the counterpart: it sets the label to 全省, shows textView1, zooms with false, shows the markers and empties prov. Neither history branch does any of that, although turning the map text off suggests they are meant to sit on the province map.

There is a second, narrower fault in the same two branches. isShowAll becomes true only inside the check for an empty monthSums or yearSums. When the list is already cached, that assignment is skipped, and the list goes to warnSums with whatever value the previous tab left. After the nationwide tab that value is false. The load path and the cache path of one tab thus disagree about a state that should not depend on the cache at all.

Take the order month, nationwide, month, with the first visit having filled monthSums. At present the last selection finds monthSums non-empty, so isShowAll stays false, the markers stay invisible, textView1 stays GONE and the zoom is still the nationwide one; only the map text and range are right. With the change, the same selection sees that the nationwide range is being left, shows textView1, zooms with false, shows the markers, sets the label to 全省, empties prov and sets isShowAll to true before the cached list is published.

Now take the province tab with a city selected, followed by the year tab. At present the year branch leaves the label and the city alone, and that is right, because the user is already on the province view. The new lines behave the same way there: the range being left is LIVE, not LIVE_NATIONWIDE, so no view is restored, no zoom is triggered and the label is not overwritten. The only extra assignment is isShowAll to true, which the default branch has already done.

That second example is why I do not simply run the default branch's setup on every history selection. It would be shorter, but it would write 全省 over a label that may name the selected city while the city filter is still active, and it would move the camera each time someone steps between month and year. Restoring only when the nationwide tab is the one being left confines the correction to the case that is wrong.

To know which tab is being left I can use uxStates.range, which every branch already maintains. It has to be read before the switch, since each branch overwrites it. I prefer this to remembering the previous tab position in a field, because such a field would be a second record of the same fact and could drift if the range is ever set from somewhere else. onTabUnselected could also carry the restoration, but it does not know which tab comes next, and the nationwide tab followed by the province tab would then restore everything twice.

The restoration itself should exist once. The default branch already has the right steps, so I move them into a private method that it shares with the two history branches, and the marker loop becomes a small method taking the wanted visibility, used by the nationwide branch as well. The null check on polygonIds moves along with the loop, so selecting a tab before the polygons exist remains harmless. The map text call stays in the branches, because the history tabs need it turned off whichever tab came before.

For the province tab this changes almost nothing. The same calls run with the same values; the one difference is that the map text is switched off after the markers are shown and prov is emptied, not before. Those are independent settings, so I see no effect from the order. City and county are still left alone there, and the comment explaining that moves with the code it describes.

The restoration also leaves city and county untouched for the history tabs. The nationwide branch clears both on entry, so they are normally empty when it is left, and 全省 is then an accurate label. Whether some control can set a city while nationwide data is showing still has to be checked; if it can, the province tab has the same question today, and it would deserve its own decision. The province filter is different: it probably only makes sense nationwide, so it must not follow the user into history.

Order matters inside the history branches. Setting warnSums probably notifies observers at once, and they may read uxStates, so the view, the range and isShowAll all have to be settled before the cache check. That is why isShowAll moves above the condition instead of being repeated in the other arm. Going from nationwide to month and then to year also works: the month branch has already restored the view and recorded MONTH, so the year branch finds nothing left to undo.

WarnsInfoFragment constructs the listener with itself as the only argument, and that stays valid. A test should select position 3 and then 1, and 3 and then 2, each with an empty and a filled list, and check marker visibility, textView1, the label, prov and isShowAll. It should also go from position 0 with a city set to position 1, and check that the city and label survive and that no zoom is requested.

@@ -1,10 +1,10 @@
 /*
  * Switches the warnings screen between ranges when a tab is selected: position 1 shows month
  * history, 2 shows year history, 3 shows nationwide live warnings, and every other position shows
- * province live warnings. Type and level filters and any summary selection are cleared first. Each
- * branch then updates the shared uxStates, map text and polygon marker visibility, and either
- * reuses data cached in the view model or asks the view model to load it. The title text is reset
- * last.
+ * province live warnings. Type and level filters and any summary selection are cleared first. Both
+ * history tabs use the province view, so opening one straight from the nationwide tab puts that
+ * view back. Each branch updates the shared uxStates and map text, and either reuses data cached in
+ * the view model or asks the view model to load it. The title text is reset last.
  */
 package warn.ui;
 
@@ -35,18 +35,25 @@
             fragment.sumAdapter.clearSelection();
         }
 
+        // Every branch below overwrites range, so the tab being left has to be read here.
+        boolean leavingNationwide = fragment.uxStates.range == WarnUXStates.Range.LIVE_NATIONWIDE;
         fragment.uxStates.type = "";
         fragment.uxStates.level = "";
         switch (position) {
             case 1:
                 AppStatistics.INSTANCE.onEvent(fragment.activity, "warn_range_month");
                 fragment.map.showMapText(false);
+                // Coming from the province tab, the view and the chosen area are already right.
+                if (leavingNationwide) {
+                    restoreProvinceView();
+                }
                 fragment.uxStates.range = WarnUXStates.Range.MONTH;
+                // Set for cached data too, because the nationwide tab leaves it false.
+                fragment.uxStates.isShowAll = true;
                 // An empty monthSums is treated as not loaded. Loading with isShowAll true fetches
                 // history from monthStart. A cached list is instead pushed to warnSums, and the
                 // filter UI is refreshed directly.
                 if (fragment.viewModel.monthSums.isEmpty()) {
-                    fragment.uxStates.isShowAll = true;
                     fragment.viewModel.loadHistoryWarns(fragment.monthStart, fragment.uxStates);
                 } else {
                     fragment.viewModel.warnSums.setValue(fragment.viewModel.monthSums);
@@ -56,10 +63,14 @@
             case 2:
                 AppStatistics.INSTANCE.onEvent(fragment.activity, "warn_range_year");
                 fragment.map.showMapText(false);
+                // Same view and isShowAll handling as the month tab.
+                if (leavingNationwide) {
+                    restoreProvinceView();
+                }
                 fragment.uxStates.range = WarnUXStates.Range.YEAR;
+                fragment.uxStates.isShowAll = true;
                 // Same cache-or-load choice as the month tab, using yearSums and yearStart.
                 if (fragment.viewModel.yearSums.isEmpty()) {
-                    fragment.uxStates.isShowAll = true;
                     fragment.viewModel.loadHistoryWarns(fragment.yearStart, fragment.uxStates);
                 } else {
                     fragment.viewModel.warnSums.setValue(fragment.viewModel.yearSums);
@@ -70,15 +81,11 @@
                 AppStatistics.INSTANCE.onEvent(fragment.activity, "warn_range_outside");
                 fragment.binding.textView1.setVisibility(View.GONE);
                 // The nationwide view zooms with true, shows map text and hides each polygon
-                // marker. The default branch reverses all three.
+                // marker. The default branch reverses all three, and so do the history branches
+                // when they are opened from this tab.
                 WarnsInfoFragment.zoomToArea(fragment, true);
                 fragment.map.showMapText(true);
-
-                if (fragment.polygonIds != null) {
-                    for (Marker marker : (List<Marker>) fragment.polygonIds) {
-                        marker.setVisible(false);
-                    }
-                }
+                setPolygonMarkersVisible(false);
                 // City and county filters are cleared and the area label is reset before
                 // nationwide data is shown, and isShowAll is false only in this branch.
                 fragment.uxStates.city = "";
@@ -97,18 +104,8 @@
                 break;
             // Position 0 and any position not listed above land here.
             default:
-                fragment.binding.textView2.setText("全省");
-                fragment.binding.textView1.setVisibility(View.VISIBLE);
-                WarnsInfoFragment.zoomToArea(fragment, false);
+                restoreProvinceView();
                 fragment.map.showMapText(false);
-                if (fragment.polygonIds != null) {
-                    for (Marker marker : (List<Marker>) fragment.polygonIds) {
-                        marker.setVisible(true);
-                    }
-                }
-                // Only the province filter is cleared here. City and county, which tab 3 clears,
-                // are kept.
-                fragment.uxStates.prov = "";
                 fragment.uxStates.range = WarnUXStates.Range.LIVE;
                 fragment.uxStates.isShowAll = true;
                 // A null cityWarns triggers loadCurrentWarns(false). Otherwise the cached list is
@@ -124,6 +121,26 @@
         fragment.binding.textView5.setText("预警信息统计");
     }
 
+    // Undoes what the nationwide tab does to the area label, textView1, the zoom and the polygon
+    // markers. Map text is left to the caller, since the history tabs always switch it off.
+    private void restoreProvinceView() {
+        fragment.binding.textView2.setText("全省");
+        fragment.binding.textView1.setVisibility(View.VISIBLE);
+        WarnsInfoFragment.zoomToArea(fragment, false);
+        setPolygonMarkersVisible(true);
+        // Only the province filter is cleared here. City and county, which tab 3 clears, are kept.
+        fragment.uxStates.prov = "";
+    }
+
+    // polygonIds may not be set yet, in which case there is nothing to show or hide.
+    private void setPolygonMarkersVisible(boolean visible) {
+        if (fragment.polygonIds != null) {
+            for (Marker marker : (List<Marker>) fragment.polygonIds) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         //不使用
